The result screen's percentage-band check only runs with a limit of 100, where the right count and the percentage are the same number. A screen that banded by raw count would still pass. The bottom edge, no right answers, is also untested. Both gaps should be covered.

The percentage test builds every screen in its loop with a limit of 100. With that limit, 25 right is 25%, 76 right is 76%, and so on. The assertions cannot tell whether the message follows the percentage or the plain `Correcr_Answer` extra. The only other limit it tries is 1 of 3, and that case checks only the "33%" text, not the message. The band list also starts at 25, so the lowest edge, zero right answers, never reaches the screen.

I want a second case with a small limit where the count and the percentage clearly differ. A limit of 4 works well. Every count from 0 to 4 gives an exact whole percentage: 0, 25, 50, 75 and 100. The expected text does not depend on whether the screen rounds or truncates. It also lands on two of the band edges the existing comment names: 1 of 4 is exactly 25%, which belongs to the lower band, and 3 of 4 is exactly 75%, also lower band. I avoid something like 2 of 3, where the shown percentage would depend on rounding details the current test does not settle. I use "blanks" as the test name, as the 33% assertion already does, so the screen setup is one already known to work.

Expected values under the new case:
- 0 of 4 shows "0%" and "You Need To HardWork".
- 1 of 4 shows "25%" and "You Need To HardWork".
- 2 of 4 shows "50%" and "You Are Just Average".
- 3 of 4 shows "75%" and "You Are Doing Great".
- 4 of 4 shows "100%" and "** Excellent **".

If the screen banded by count instead, 4 right would be at most 25 and would show the HardWork message, so the case would fail. Under the 100 limit it would have passed.

For the zero edge, I prepend 0 to the existing `rights` array and pair it with "You Need To HardWork" in `messages`. The comment above the arrays gets a clause saying zero still falls in the lowest band. The arrays must stay the same length. No existing assertion is loosened.

@@ -35,9 +35,10 @@
     @Test
     public void percentageBandsGiveTheirMessages() {
         // These are the band edges: up to 25, 26 to 50, 51 to 75, and above 75. Each edge belongs
-        // to the lower band.
-        int[] rights = {25, 26, 50, 51, 75, 76, 100};
-        String[] messages = {"You Need To HardWork", "You Are Just Average", "You Are Just Average",
+        // to the lower band, and no right answers at all still falls in the lowest.
+        int[] rights = {0, 25, 26, 50, 51, 75, 76, 100};
+        String[] messages = {"You Need To HardWork", "You Need To HardWork", "You Are Just Average",
+                "You Are Just Average",
                 "You Are Doing Great", "You Are Doing Great", "** Excellent **", "** Excellent **"};
         for (int i = 0; i < rights.length; i++) {
             ResultActivity screen = result("objective", rights[i], 100);
@@ -46,6 +47,19 @@
         }
         // The percentage is a whole number: 1 of 3 shows 33%.
         assertEquals("33%", QuizTest.text(result("blanks", 1, 3), R.id.tvPercentage));
+    }
+
+    @Test
+    public void bandsFollowThePercentageWhenTheLimitIsNotAHundred() {
+        // With a limit of 4 the right count and the percentage differ, so the bands must come
+        // from the percentage: 1 of 4 sits on the 25% edge, 3 of 4 on the 75% edge.
+        String[] messages = {"You Need To HardWork", "You Need To HardWork", "You Are Just Average",
+                "You Are Doing Great", "** Excellent **"};
+        for (int right = 0; right <= 4; right++) {
+            ResultActivity screen = result("blanks", right, 4);
+            assertEquals(right * 25 + "%", QuizTest.text(screen, R.id.tvPercentage));
+            assertEquals(messages[right], QuizTest.text(screen, R.id.tvResultMessage));
+        }
     }
 
     @Test
